The solver tests check the "solution is left in the grid" promise only for countSolutions on the plain puzzle. Nobody checks that countSolutionsWithGrid also leaves a solution in the grid without a guide. The guided searches are tried only on an empty grid. Nothing shows that a guide keeps a puzzle's real solution or that it never turns an unsolvable grid into a solvable one. The generated-grid case shows that exactly one grid fits, but not that this grid is the generated solution. Cover these cases for both searches, without loosening any existing check.

The test file has a `count` helper that runs both searches, `countSolutions` and `countSolutionsWithGrid`, on fresh copies of a grid and returns both counts. Most checks go through it, so the two searches are held to the same counts. Some checks skip the helper, and two of them are where the coverage is uneven.

The first is the "limit 1 leaves the solution in the grid" check at the end of the first test. It builds one grid from `SolverTest.PUZZLE`, calls only `countSolutions(g, 1, null)` and compares the grid with `SolverTest.SOLUTION`. `countSolutionsWithGrid` is never held to that promise without a guide. The second test does run `countSolutionsWithGrid(b, 1, guide)` and then inspects `b`, so that search is clearly meant to leave its solution behind too. A regression in how the grid-based search restores or keeps cells after a plain search would go unnoticed.

The second is the guided search. Today it runs only on an empty grid. The test checks that the found grid is a valid solution and that every box neighbour pair compares the way it does in the guide. That order check is written inline as a nested loop over `x` and `y`, with the `x % 3 < 2` and `y % 3 < 2` conditions. Because it is inline, it cannot be reused on other inputs without copying it.

I want two small helpers next to `count`. The first is `solved(rows, guide)`. It runs both searches with limit 1 on fresh copies, asserts that each returns 1, and returns the two grids. The second, `assertKeepsOrder(guide, found)`, holds the existing neighbour loop unchanged. With those in place, each new case is two or three lines and always covers both searches, like `count` already does. I prefer this to copying the limit-1 block once per search and input, because the copies could drift apart, for example if one of them later lost the `assertEquals(1, ...)` on the return value.

With the helpers, the first test's limit-1 check becomes a loop over both grids from `solved(SolverTest.PUZZLE, null)`, each compared with `grid(SolverTest.SOLUTION)`. The `countSolutions` half still makes exactly the same assertions as before. The `countSolutionsWithGrid` half is new.

The guided cases I add follow from things the test already establishes. `guide` is `grid(SolverTest.SOLUTION)`. The puzzle's single solution trivially keeps its own order, and a guide can only remove candidates. So `count(SolverTest.PUZZLE, 2, guide)` must be `{1, 1}`, and `solved(SolverTest.PUZZLE, guide)` must return the guide itself from both searches. Take the unsolvable grid, whose row 0 is "123456780" and whose row 3 is "000000009". Its last cell in row 0 can only be 9, but column 8 already holds 9 in row 3. Unguided it counts `{0, 0}`, and adding the guide must still give `{0, 0}`. A guided search that returned a count above zero here would be accepting placements that the plain rules reject.

That unsolvable grid is built today as a local `none` inside the first test. Both tests now need it, so I turn it into a static `NONE` beside `EMPTY`. Its comment states why it has no solution. The first test's `count(none, 2, null)` becomes `count(NONE, 2, null)` with the same expected `{0, 0}`. `EMPTY.clone()` was only a shallow copy used to patch two rows, so the constant is an exact equivalent.

For the generated grid, the test currently proves `count(EMPTY, 2, solution)` is `{1, 1}`: exactly one grid keeps the order of `solution`. Since `solution` itself keeps its own order, that one grid has to be `solution`. I add `solved(EMPTY, solution)` and compare both grids with `solution` using `assertArrayEquals`. This pins down the property the generator exists for: the order alone determines the grid, and either search recovers it from nothing.

Nothing existing is loosened. Every count assertion keeps its expected values. The empty-grid guided check still asserts validity and the full neighbour order for both grids. The plain limit-1 check still compares `countSolutions`'s grid with the solution. Other test classes only rely on `SolverTest.SOLUTION`, `SolverTest.PUZZLE` and the solver API, none of which changes. The new static members are package-visible like `EMPTY`. No new imports are needed, since `assertArrayEquals` and `assertEquals` already come from the static import of `org.junit.Assert`.

@@ -16,10 +16,33 @@
 	static final String[] EMPTY = {"000000000", "000000000", "000000000", "000000000",
 			"000000000", "000000000", "000000000", "000000000", "000000000"};
 
+	/** Row 0 leaves 9 for its last cell, but row 3 already holds 9 in that column. */
+	static final String[] NONE = {"123456780", "000000000", "000000000", "000000009",
+			"000000000", "000000000", "000000000", "000000000", "000000000"};
+
 	/** Both searches, on a fresh copy of the grid. */
 	static int[] count(String[] rows, int limit, byte[][] guide) {
 		return new int[] {new SudokuSolver().countSolutions(grid(rows), limit, guide),
 				new SudokuSolver().countSolutionsWithGrid(grid(rows), limit, guide)};
+	}
+
+	/** Both searches stopped at their one solution, each on a fresh copy; the grids they leave. */
+	static byte[][][] solved(String[] rows, byte[][] guide) {
+		byte[][] a = grid(rows), b = grid(rows);
+		assertEquals(1, new SudokuSolver().countSolutions(a, 1, guide));
+		assertEquals(1, new SudokuSolver().countSolutionsWithGrid(b, 1, guide));
+		return new byte[][][] {a, b};
+	}
+
+	/** Every pair of box neighbours in found compares as it does in guide. */
+	static void assertKeepsOrder(byte[][] guide, byte[][] found) {
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 9; y++) {
+				if (x % 3 < 2)
+					assertEquals(guide[x][y] < guide[x + 1][y], found[x][y] < found[x + 1][y]);
+				if (y % 3 < 2)
+					assertEquals(guide[x][y] < guide[x][y + 1], found[x][y] < found[x][y + 1]);
+			}
 	}
 
 	@Test
@@ -27,38 +50,32 @@
 		assertArrayEquals(new int[] {1, 1}, count(SolverTest.SOLUTION, 2, null));
 		assertArrayEquals(new int[] {1, 1}, count(SolverTest.PUZZLE, 2, null));
 		assertArrayEquals(new int[] {2, 2}, count(EMPTY, 2, null));
-		String[] none = EMPTY.clone();
-		none[0] = "123456780";
-		none[3] = "000000009";
-		assertArrayEquals(new int[] {0, 0}, count(none, 2, null));
+		assertArrayEquals(new int[] {0, 0}, count(NONE, 2, null));
 
 		// The easy puzzle falls to singles; the empty grid needs a guess at once.
 		assertTrue(new SudokuSolver().countSolutions(grid(SolverTest.PUZZLE), 0, null) > 0);
 		assertTrue(new SudokuSolver().countSolutionsWithGrid(grid(SolverTest.PUZZLE), 0, null) > 0);
 		assertArrayEquals(new int[] {0, 0}, count(EMPTY, 0, null));
 
-		// With limit 1 the solution found is left in the grid.
-		byte[][] g = grid(SolverTest.PUZZLE);
-		assertEquals(1, new SudokuSolver().countSolutions(g, 1, null));
-		assertArrayEquals(grid(SolverTest.SOLUTION), g);
+		// With limit 1 the solution found is left in the grid, by either search.
+		for (byte[][] found : solved(SolverTest.PUZZLE, null))
+			assertArrayEquals(grid(SolverTest.SOLUTION), found);
 	}
 
 	@Test
 	public void searchesKeepTheGuidesOrderAndItsGeneratedGridIsUnique() {
 		byte[][] guide = grid(SolverTest.SOLUTION);
-		byte[][] a = grid(EMPTY), b = grid(EMPTY);
-		assertEquals(1, new SudokuSolver().countSolutions(a, 1, guide));
-		assertEquals(1, new SudokuSolver().countSolutionsWithGrid(b, 1, guide));
-		for (byte[][] found : new byte[][][] {a, b}) {
+		for (byte[][] found : solved(EMPTY, guide)) {
 			assertTrue(Play.isValidSolution(found));
-			for (int x = 0; x < 9; x++)
-				for (int y = 0; y < 9; y++) {
-					if (x % 3 < 2)
-						assertEquals(guide[x][y] < guide[x + 1][y], found[x][y] < found[x + 1][y]);
-					if (y % 3 < 2)
-						assertEquals(guide[x][y] < guide[x][y + 1], found[x][y] < found[x][y + 1]);
-				}
+			assertKeepsOrder(guide, found);
 		}
+
+		// The puzzle's one solution keeps its own order, so the guide leaves it standing;
+		// a grid without solutions gains none from a guide.
+		assertArrayEquals(new int[] {1, 1}, count(SolverTest.PUZZLE, 2, guide));
+		for (byte[][] found : solved(SolverTest.PUZZLE, guide))
+			assertArrayEquals(guide, found);
+		assertArrayEquals(new int[] {0, 0}, count(NONE, 2, guide));
 
 		// A middle-row cell is held to the order with its filled upper neighbour as well.
 		SudokuSolver solver = new SudokuSolver();
@@ -78,5 +95,8 @@
 		assertTrue(Play.isValidSolution(solution));
 		assertArrayEquals(grid(EMPTY), puzzle);
 		assertArrayEquals(new int[] {1, 1}, count(EMPTY, 2, solution));
+		// That one grid is the generated solution itself, whichever search finds it.
+		for (byte[][] found : solved(EMPTY, solution))
+			assertArrayEquals(solution, found);
 	}
 }
